The UPC-A/UPC-E filter goes out of step with the device when a caller switches the plain "UPC" format directly. If both aliases are disabled and the caller then enables "UPC", the codec comes back on, but every 12-digit or UPC-E read is still thrown away. The reverse case is also wrong. After disableFormat("UPC") followed by enableFormat("UPC-A"), UPC-E reads are delivered even though nobody enabled UPC-E. Enabling or disabling "UPC" itself should apply to both aliases. Enabling one alias afterwards should then turn on only that alias.

Today the class keeps two layers of state for UPC. The device codec, code 1 in formatCodes, is switched through enableCodec and disableCodec. On top of that, the disabledFormats list holds the alias names UPC-A and UPC-E, and decode uses it to drop results whose normalized format is disabled. Only the alias branches of enableFormat and disableFormat touch that list. When the caller passes "UPC" itself, formatAliases.containsKey is false, so the list is left alone and only the codec changes.

That leads to two inconsistent states. First case: disableFormat("UPC-A") and then disableFormat("UPC-E") leave the list as [UPC-A, UPC-E] and turn code 1 off. A following enableFormat("UPC") turns code 1 back on, but the list is unchanged. A decoded "012345678905" (12 characters) is normalized to UPC-A and found in disabledFormats, so decode returns a DecodeResult with both fields null. The caller asked for UPC and gets nothing from UPC.

Second case, the other direction: disableFormat("UPC") turns code 1 off and leaves the list empty. enableFormat("UPC-A") then removes nothing, remaps to UPC and enables code 1. A read of "01234565" (8 characters, leading 0) becomes UPC-E, is not in the list, and is returned. UPC-E is effectively enabled, although the caller disabled all of UPC and re-enabled only UPC-A. The alias path already handles the mirror situation correctly. Enabling UPC-E while UPC-A stays disabled keeps UPC-A filtered, so the plain path is the one that fails to keep the list in step.

The fix is to make the plain path update the aliases too. When enableFormat receives a format that has aliases, every alias of it should leave disabledFormats. When disableFormat receives one, every alias should be added, still at most once each, because the comment on the alias branch relies on a single enable removing an alias. This has to happen only in the non-alias branch. In enableFormat the alias branch reassigns format to "UPC". If I cleared aliases after that reassignment, enabling UPC-E would also clear UPC-A and break the documented behaviour. So I hang it on an else of the existing containsKey check.

To find the aliases of a real format, I could reuse ArrayUtil.getKeyListFromValue, which disableFormat already calls with the same arguments. Its exact return type is probably a list of strings, but I would rather not depend on that for removeAll. A small private static helper that walks formatAliases.entrySet() and collects keys whose value equals the given format uses only java.util, which is already imported, and Map.Entry needs no new import. For every format except UPC the helper returns an empty list, so enabling or disabling C128 or any other name behaves exactly as before: nothing is added or removed, and the codec call is unchanged. Unknown names still fall through to the null code check and return.

The list is updated before the reflective codec call, just as the alias branch does today. If the codec call fails and gets logged, the filter still reflects what the caller asked for. That matches the existing alias handling and keeps the two branches symmetric. The class header comment describes disabledFormats as remembering disabled aliases. It needs a sentence saying that switching UPC directly now applies to both aliases. The field comment, which says plain formats are never recorded, stays true, because only alias names ever enter the list.

With the change, the first example works. enableFormat("UPC") empties the list, so "012345678905" comes back with format UPC-A and its content. In the second example, disableFormat("UPC") leaves [UPC-A, UPC-E]. enableFormat("UPC-A") reduces that to [UPC-E] and turns on code 1, so "01234565" is filtered while 12-digit reads pass.

A test should pin down both sequences. Disabling both aliases and then enabling UPC must make a 12-character UPC read come through. Disabling UPC and then enabling UPC-A must make an 8-character UPC read starting with 0 come back with null content. A third check should confirm that disabling and re-enabling a non-UPC format such as CODE_128 still only toggles the codec. That is what the existing scanner test depends on when it expects null content after disableFormat(ScanCodeFormat.CODE_128).

@@ -4,7 +4,8 @@
  * and release check for it and throw IllegalAccessError when it is missing, and release clears it,
  * so init is needed again afterwards. Formats are switched by name through a code table, with
  * UPC-A and UPC-E as aliases of UPC. A disabled alias is remembered in disabledFormats, and decode
- * drops any result whose normalized format is in that list.
+ * drops any result whose normalized format is in that list. Switching UPC itself applies to both
+ * aliases: enabling it clears them from the list and disabling it records them both.
  */
 package com.pax.poslink.peripheries;
 
@@ -132,6 +133,10 @@
             // 需要重新配置成实际的格式值
             disabledFormats.remove(format);
             format = formatAliases.get(format);
+        } else {
+            // Enabling the real format directly turns on every alias, so none of them may stay
+            // filtered in decode.
+            disabledFormats.removeAll(aliasesOf(format));
         }
 
         Integer code = formatCodes.get(format);
@@ -182,6 +187,14 @@
 
                 return;
             }
+        } else {
+            // Disabling the real format directly turns off every alias. Remember them so that
+            // enabling one alias later does not let the other one through.
+            for (String alias : aliasesOf(format)) {
+                if (!disabledFormats.contains(alias)) {
+                    disabledFormats.add(alias);
+                }
+            }
         }
 
         Integer code = formatCodes.get(format);
@@ -198,6 +211,20 @@
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    /**
+     * Collects the alias names that share the given real format, e.g. UPC-A and UPC-E for UPC.
+     * Returns an empty list for a format without aliases.
+     */
+    private static List<String> aliasesOf(String realFormat) {
+        List<String> aliases = new ArrayList<String>(2);
+        for (Map.Entry<String, String> entry : formatAliases.entrySet()) {
+            if (entry.getValue().equals(realFormat)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
     }
 
     private static Object invokeGetInstance(Class<?> clazz)
